When a user taps a row in the list of online-acquired customers without a file, the next level opens with exactly the same title, "线上获客未建档", and only a date above the rows. After two or three taps nothing says which unit the figures belong to.

A page opened from a row should name its unit in the title and show the chain of tapped units beside the date. Long names and long chains should stay compact, and a unit without a name still needs a recognisable entry. Pages not opened from a row must look as they do today.

The click listener on the list builds a Bundle with three values: `level + 1`, the id of the clicked row and the current `filtrateInfo`. It then starts another `OnLineNoDocumentFragment` with that bundle. The name the user has just tapped is not among the values, so the new page knows which unit to load but cannot say which unit it is. That missing name is the cause of the problem.

The visible texts confirm it. `setTitle` returns the constant "线上获客未建档" at every depth, and the observer sets `tvTime` to `it.date` and nothing more. A level 3 page for one unit and a level 3 page for another therefore carry the same title and, under the same filter, probably the same date. Only the rows differ, and those belong to the units below.

The bundle is the right carrier, because it already brings the id and the level to the next page. I add a string list under the key `unitPath`, holding the tapped names with the outermost first. Each page passes on its own list plus the name of the clicked row. Passing only the last name would be enough for the title, but a unit name such as "一部" can exist under several parents, so the chain is worth keeping.

The listener receives `data`, and the present lines use only `data.id` from it. I do not want to assume what the row class calls its name property. The fragment creates the rows itself in `setListAdapter` from `OnLineNoDocumentBean.ListBean`, so I keep the latest bean list in `shownRows` and look the clicked id up there. If two rows shared an id, the first would supply the name, but both would also open the same data.

The display name already has a rule: `levelName` if it is not a null string, otherwise `name`. The path has to follow the same rule, or the title could contradict the row that was tapped. I move that expression into `unitName` and use it for both the row and the path. Its return type stays inferred, so the `SwitchTabData.listBean` constructor receives the same type of argument as before.

The time at which the base class calls `setTitle` matters. It may well run before `initView`, and a field filled in `initView` would then still be empty when the title is built. For this reason `unitPath` is a property whose getter reads the arguments on each access. It also means there is no second copy of the path to keep in step, and the path should come back with the arguments if the fragment is recreated.

I show the unit in two places because they cover different moments. The text in `tvTime` is only set when a result arrives, so during the first load or after a failed one it says nothing about the unit. The title does not depend on a result. It names the current unit only, while the line with the date shows how the user got there.

Take a first page whose `unitPath` is empty, where the user taps a row named "华东区" and then, on the next page, a row named "上海". Under the present lines both new pages are titled "线上获客未建档". Under the new lines the first has the title "线上获客未建档（华东区）" and the second "线上获客未建档（上海）". With a date of "2024-05-01", the second page shows "2024-05-01  华东区 > 上海" where it shows only the date today.

Length needs a limit, because a title bar has little room. The title keeps at most 8 characters of the name and marks the cut, so "华东区域第一销售管理中心" appears as "华东区域第一销售…". The path lists up to 3 units completely. With four units, "集团", "华东区", "上海" and "浦东", it reads "集团 > … > 上海 > 浦东". The outermost unit and the two nearest ones are the most useful for orientation.

A row may have neither a usable `levelName` nor a usable `name`. Skipping it in the path would be wrong, because the title would then show the parent's name above the child's figures. Such a unit is therefore entered as "未命名", which also keeps one entry for each tap. The same text is used if the clicked id is not found in `shownRows`. The row itself keeps the text it has now, since only the path applies this fallback.

The date stays at the front of the line. If the layout limits `tvTime` to one line, the end of the path is probably cut and the date remains readable. I still have to check this in `yjcloud_fragment_online_no_document`, because a very narrow view would call for a different position. I considered adding a separate view for the path, but that means changing the layout too, and the existing text view can hold the information. If the date is empty, the path stands alone without leading spaces.

Callers need no change. `YJCloudFragment` starts this class with a bundle of its own, which presumably has no `unitPath` entry, so the path is empty, the title is the same constant, and `headerText` returns the date untouched. A page that a caller opens directly at a deeper level also starts with an empty path, because no row was tapped to reach it. The existing test calls `initLoad(false)`, and that signature is not affected.

The body of the click listener moves into `openSubUnit`, since it now does a lookup as well as filling the bundle. `level`, `levelId` and `filtrateInfo` go into the bundle under the same keys and with the same values as now. The file header says that a click opens a new instance one level deeper. That remains true, but it should also mention the names, because the title and the date line now depend on them.

A test should pin the boundaries. Without `unitPath`, `setTitle` must return exactly "线上获客未建档" and the date must appear unchanged. A name of 8 characters must appear whole, and one of 9 must be cut. Three units must be listed without an ellipsis, and four with one. A click on a row that has only `name` must pass that name on, and a click on a row with no name must pass "未命名" while the id still reaches the next page.

@@ -5,7 +5,9 @@
  * model. Each OnLineNoDocumentBean the view model publishes reaches dataObserver, and
  * setListAdapter turns it into rows for the SwitchTabRecycleView. The filter, sort fields, levelId
  * and level are shared state that every initLoad call reads. Clicking a row opens a new instance
- * of this fragment one level deeper.
+ * of this fragment one level deeper and hands it the names of all units clicked so far. The title
+ * then names the unit whose sub-units are listed, and the text next to the date shows the way to
+ * it.
  */
 package com.dalreria.senior.manager.app.yjcloud.ui
 
@@ -48,6 +50,27 @@
     var sortFieldType = 1
     var sortType = "DESC"
     var level = 1
+    /**
+     * Names of the units clicked on the way to this page, outermost first. Empty when the page was
+     * not opened from a row. Read from the arguments on each access, so that setTitle gets the
+     * names even if it runs before initView.
+     */
+    private val unitPath: List<String>
+        get() = arguments?.getStringArrayList("unitPath") ?: emptyList()
+    /**
+     * Rows of the latest result; a clicked row is looked up here by id to find its name.
+     */
+    private var shownRows: List<OnLineNoDocumentBean.ListBean> = emptyList()
+
+    companion object {
+        private const val PAGE_TITLE = "线上获客未建档"
+        // Entered for a unit without a name, so that the path keeps one entry per click.
+        private const val UNNAMED_UNIT = "未命名"
+        // Longest part of a unit name that the title shows.
+        private const val MAX_TITLE_UNIT = 8
+        // Most unit names that the path shows; the middle of a longer path is left out.
+        private const val MAX_PATH_UNITS = 3
+    }
 
     override fun initView() {
         super.initView()
@@ -76,14 +99,8 @@
                 initLoad(true)
             }
         view?.findViewById<SwitchTabRecycleView>(R.id.sTabRv)!!
-            .setSwitchItemListener { item, data ->
-                val bundle = Bundle()
-                // For example, a click on a level 1 row opens level 2, with that row's id as
-                // levelId and the same filter.
-                bundle.putInt("level", level + 1)
-                bundle.putString("levelId", data.id)
-                bundle.putSerializable("filtrateInfo", filtrateInfo)
-                RxFragmentUtil.startFragment(thisContext, OnLineNoDocumentFragment::class.java, bundle)
+            .setSwitchItemListener { _, data ->
+                openSubUnit(data.id)
             }
 
         headerLayout?.menuOneView?.setOnClickListener {
@@ -101,7 +118,7 @@
             // Any result switches the outer layout to content, even an empty list; emptiness is
             // then shown by the list's own empty layout.
             view?.findViewById<ManagerEmptyLayout>(R.id.emptylayout)!!.showView()
-            tvTime?.text = it.date
+            tvTime?.text = headerText(it.date)
             setListAdapter(it.list, it.isHaveSub)
         }
     }
@@ -151,15 +168,65 @@
     //布局
     override fun setCreatedLayoutViewId(): Int = R.layout.yjcloud_fragment_online_no_document
 
-    override fun setTitle(): String? = "线上获客未建档"
+    /**
+     * The plain title, followed by the current unit when the page was opened from a row.
+     */
+    override fun setTitle(): String? {
+        val unit = unitPath.lastOrNull() ?: return PAGE_TITLE
+        val shown = if (unit.length > MAX_TITLE_UNIT) unit.take(MAX_TITLE_UNIT) + "…" else unit
+        return "${PAGE_TITLE}（${shown}）"
+    }
+
+    /**
+     * The date, followed by the path of clicked units if there is one. The date comes first so that
+     * a narrow view cuts the path and not the date.
+     */
+    private fun headerText(date: String?): String? {
+        val path = unitPath
+        if (path.isEmpty()) {
+            return date
+        }
+        // For example, four units are shown as the first one, an ellipsis and the last two.
+        val shown = if (path.size > MAX_PATH_UNITS) {
+            listOf(path.first(), "…") + path.takeLast(MAX_PATH_UNITS - 1)
+        } else {
+            path
+        }
+        val pathText = shown.joinToString(" > ")
+        return if (date.isNullOrEmpty()) pathText else "$date  $pathText"
+    }
+
+    /**
+     * Opens the page of a clicked row. For example, a click on a level 1 row opens level 2, with
+     * that row's id as levelId, the same filter, and the row's name added to the path.
+     */
+    private fun openSubUnit(id: String?) {
+        val name = shownRows.firstOrNull { it.levelId == id }
+            ?.let { unitName(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: UNNAMED_UNIT
+        val bundle = Bundle()
+        bundle.putInt("level", level + 1)
+        bundle.putString("levelId", id)
+        bundle.putSerializable("filtrateInfo", filtrateInfo)
+        bundle.putStringArrayList("unitPath", ArrayList(unitPath + name))
+        RxFragmentUtil.startFragment(thisContext, OnLineNoDocumentFragment::class.java, bundle)
+    }
+
+    /**
+     * The name shown for a unit, both in its row and in the path.
+     */
+    private fun unitName(row: OnLineNoDocumentBean.ListBean) =
+        if (!RxDataTool.isNullString(row.levelName)) row.levelName else row.name
 
     fun setListAdapter(mData: List<OnLineNoDocumentBean.ListBean>, isHaveSub: Int) {
+        shownRows = mData
         val list = arrayListOf<SwitchTabData.listBean>()
         mData.forEach {
             list.add(
                 SwitchTabData.listBean(
                     it.levelId,
-                    if (!RxDataTool.isNullString(it.levelName)) it.levelName else it.name,
+                    unitName(it),
                     "",
                     it.total,
                     it.noRecord,
